The swipe row only works properly with one finger. Every touch calculation reads the first pointer of the event. When a second finger lands and the first one lifts, the row reads the other finger's position as a move. The menu then jumps open, or a drag starts by mistake and takes the gesture from the child. The fling decision is not tied to the finger that dragged either. The row should follow one finger at a time and hand over smoothly when that finger lifts. The fling should be judged from that finger's own speed.

Today the row keeps three reference values, mDownX, mDownY and mLastX. Every comparison uses ev.getX() and ev.getY() without an index, which means pointer index 0 of whatever event arrives. That is fine for a single finger. With several fingers it goes wrong, because index 0 does not always mean the same finger. When the finger at index 0 lifts while another stays down, the next ACTION_MOVE reports the remaining finger at index 0. The code then compares a different finger against references taken from the first one.

Here is a concrete case with the numbers from the layout comments: content 360 px wide and buttons giving mMenuWidth 180. Finger A goes down at x 300 and drags left past the slop until scrollX is 100 with A at x 200, so mLastX is 200. Finger B touches at x 50 and A lifts. ACTION_POINTER_UP is ignored by onTouchEvent, so mLastX stays 200. On B's next move, ev.getX() returns 50. The new scrollX is 100 + 200 − 50 = 250, which is clamped to 180. The menu snaps fully open from a tiny movement. Under the new lines, the pointer-up hands the gesture to B and sets mLastX to 50. A move of B to 45 then gives 100 + 50 − 45 = 105, which is just the five pixels B actually moved.

The intercept path has a related problem. onInterceptTouchEvent calls startDrag on every move while a child owns the gesture, and startDrag measures dx = ev.getX() − mDownX. Take the same switch without any drag: A went down at 300 and B at 50, and A lifts. The next move gives a dx of about −250, far beyond mTouchSlop and probably larger than the vertical difference. A drag starts, the parent is told not to intercept, and the child's gesture is stolen, although neither finger swiped.

The fling decision reads mVelocityTracker.getXVelocity() with no pointer id. That uses the tracker's default pointer, which is probably not guaranteed to be the finger that moved the row. I want the release to be judged by the velocity of the finger that drove the drag, so I will pass its id explicitly.

The fix follows the usual active-pointer pattern. A new field, mActivePointerId, holds the id of the finger that drives the gesture. An INVALID_POINTER constant of −1 means no gesture. The id is set from pointer 0 on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, because either one may see the down first depending on whether a child takes it. All position reads go through ev.findPointerIndex on that id, wrapped in a small helper that returns −1 when there is no active pointer or the event does not contain it.

I also considered letting each new finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. For a row that only reveals a menu, I prefer that the first finger keeps control and a second finger is simply ignored. Then an accidental second touch cannot yank the row. So ACTION_POINTER_DOWN needs no handling. Only ACTION_POINTER_UP of the active finger matters, and then the gesture passes to another finger that is still down. ACTION_POINTER_UP always leaves at least one other pointer in the event, so choosing index 1 when the lifting finger is index 0, and index 0 otherwise, is always valid.

The handover must not cause a jump. mLastX moves to the new finger's x, so the drag continues by that finger's own deltas. If no drag has started yet, mDownX and mDownY are rebased to the new finger too. The slop test then starts over from where that finger is, and the distance between the two fingers is never read as a swipe. If a drag is already under way, mDownX is not consulted again, because onTouchEvent skips startDrag while isDragging is true. So only mLastX matters in that case.

The handover has to run in both handlers. onInterceptTouchEvent receives the pointer-up while a child still owns the gesture. onTouchEvent receives it once the row has taken over or when no child took the down. Both switches get an ACTION_POINTER_UP case that calls the same helper.

startDrag keeps its private signature and looks up the active index itself. This keeps both callers unchanged in shape. When the active pointer is missing from the event, it returns the current isDragging without testing anything, which matches its existing contract that the flag stays as it is until a down or release resets it. The y used for the horizontal-versus-vertical check comes from the same index, so dx and dy always describe one finger. In onTouchEvent's move case, a missing index just breaks out, so stray events from other fingers cannot scroll the row.

On release, the UP/CANCEL case in onTouchEvent copies the id into a local and clears the field at once, before any branch runs. This way every exit from the gesture leaves the field invalid, and the velocity can still be read for the right finger. If the id happens to be invalid there, the velocity is taken as 0 and the half-open rule decides. That is the same fallback a slow release gets today. The plain-tap close on ACTION_UP still uses ev.getX(). On an ACTION_UP only the last finger remains, so index 0 is correct there.

The intercept path also needs to end the gesture. Its ACTION_UP case clears the id before the existing tap-to-close check, and a new ACTION_CANCEL case clears it too. When the intercept returns true on that up, the event does not continue to onTouchEvent, so this is the only place the reset can happen for that path. onDetachedFromWindow clears the id as well, so a row cut off mid-gesture does not keep a stale finger. I leave the rest of the detach code alone.

Several things stay exactly as before. Nothing public changes: setSwipeEnable, setmListener, smoothClose and onExpandListener are untouched. The adapters keep calling them as before. Single-finger behaviour is the same, because with one finger the active index is always 0 and every value matches what ev.getX() gave. The only difference is that the velocity is now read for the dragging finger's id.

The comments need to match. The class comment at the top describes onTouchEvent following "the finger", and it should now explain the active pointer and the handover. The doc on mDownX, mDownY and mLastX should say they belong to the active pointer and move with it on a handover.

A test should pin down a few cases. First, a two-finger sequence that moves the driving finger, adds a second one and lifts the first: the next move should change scrollX only by the second finger's movement, 105 rather than 180 in the example above. Second, the same sequence without any prior drag must not start a drag or steal the gesture from a child. Third, a move of a non-active finger alone must leave scrollX untouched. Finally, single-finger drags, flings and taps on an open row should still open and close exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Opens and closes the menu by scrolling the whole group sideways: scrollX 0 shows only the
  * content, and scrollX equal to the summed menu width shows every button. dispatchTouchEvent feeds
- * each event to one velocity tracker. onInterceptTouchEvent takes the gesture from a child once
- * startDrag sees a horizontal move past the slop, and onTouchEvent then follows the finger and
- * picks open or close on release. smoothScrollTo animates scrollX and flips isExpand, calling the
+ * each event to one velocity tracker. Only one finger, the active pointer, drives a gesture: it is
+ * the finger that went down first, and when it lifts while others stay down the gesture passes to
+ * one of them without a jump. onInterceptTouchEvent takes the gesture from a child once startDrag
+ * sees a horizontal move of the active pointer past the slop, and onTouchEvent then follows that
+ * finger and picks open or close on release from its own velocity. smoothScrollTo animates scrollX
+ * and flips isExpand, calling the
  * listener only when that flag changes. onMeasure must have run before touches, since it sets the
  * mMenuWidth used for clamping and for allowing drags.
  */
@@ -27,6 +30,7 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     private static final int ANIM_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Horizontal distance in pixels a finger must travel from the down point before a drag starts.
@@ -50,10 +54,16 @@
      */
     private boolean isDragging;
     /**
-     * mDownX and mDownY hold the gesture start for the slop test; mLastX is the previous x, so
-     * each move scrolls by its own delta.
+     * mDownX and mDownY hold the gesture start of the active pointer for the slop test; mLastX is
+     * its previous x, so each move scrolls by its own delta. All three move to the new finger when
+     * the active pointer is handed over.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER between gestures. Other fingers
+     * neither scroll the row nor start a drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Obtained on the first down, cleared on each later down, recycled on detach.
      */
@@ -149,6 +159,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stored even when a child takes the down, because later intercept checks measure
                 // from this point.
+                // The finger that goes down first drives the gesture until it lifts.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 isDragging = false;
@@ -159,7 +171,15 @@
                 if (startDrag(ev))
                     return true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here whether or not the up is intercepted below.
+                mActivePointerId = INVALID_POINTER;
                 // 菜单展开时点击内容区域：收起菜单，内容不响应点击
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // x below width minus scrollX is the part of the content still on screen: with
@@ -178,29 +198,43 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 // Taken only when a swipe may follow, so the list still gets taps otherwise.
                 return isSwipeEnable;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer moves the row; events without it are ignored.
+                int index = findActivePointerIndex(ev);
+                if (index < 0)
+                    break;
                 if (!isDragging)
                     startDrag(ev);
                 if (isDragging) {
+                    float x = ev.getX(index);
                     // A finger moving left lowers x and raises scrollX, pulling the menu in.
-                    int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                    int scrollX = (int) (getScrollX() + mLastX - x);
                     // Clamped to 0..mMenuWidth: scrollX 100 with the finger moving from 200 to 100
                     // would give 200 and stops at 180.
                     scrollTo(Math.max(0, Math.min(scrollX, mMenuWidth)), 0);
-                    mLastX = ev.getX();
+                    mLastX = x;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here; the id is kept only long enough to read its velocity.
+                int pointerId = mActivePointerId;
+                mActivePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
-                    // Velocity in pixels per second; negative x means a leftward fling.
+                    // Velocity in pixels per second of the finger that drove the drag; negative x
+                    // means a leftward fling.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityX = pointerId == INVALID_POINTER ? 0
+                            : mVelocityTracker.getXVelocity(pointerId);
                     if (velocityX < -mMinFlingVelocity) {
                         smoothExpand();
                     } else if (velocityX > mMinFlingVelocity) {
@@ -222,15 +256,52 @@
     }
 
     /**
+     * Index of the active pointer within this event, or -1 when there is no active pointer or it
+     * is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER)
+            return -1;
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifting finger is the active pointer, the gesture
+     * passes to another finger that is still down, and the reference points move to it so the
+     * scroll carries on from where that finger is instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId)
+            return;
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        // Without a drag yet, the slop test starts over from the new finger, so the distance
+        // between the two fingers is never read as a swipe.
+        if (!isDragging) {
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
+        }
+    }
+
+    /**
      * 水平滑动超过阈值时开始拖动
      */
     private boolean startDrag(MotionEvent ev) {
-        // dx is measured from the down point, so slow moves still add up to the slop.
-        float dx = ev.getX() - mDownX;
+        int index = findActivePointerIndex(ev);
+        // Without the active pointer in the event there is nothing to measure; the state stays.
+        if (index < 0)
+            return isDragging;
+        float x = ev.getX(index);
+        // dx is measured from the active pointer's down point, so slow moves still add up to the
+        // slop.
+        float dx = x - mDownX;
         if (isSwipeEnable && mMenuWidth > 0 && Math.abs(dx) > mTouchSlop
-                && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
             isDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             // Stops the parent, such as a scrolling list, from taking the gesture while the row is
             // dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -278,6 +349,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching leaves no finger to follow.
+        mActivePointerId = INVALID_POINTER;
         // A running open or close jumps to its end.
         if (mAnimator != null)
             mAnimator.end();
